Simplify how the legacy uploader turns table rows into a batch. Every se_ column is copied into the JSON object by its own statement, with the name typed twice each time, so a slip in one of the two names would be easy to make and hard to spot. The row number used to store ids is also counted by hand, although the cursor already tracks it. Each se_ name should be written once, and the separate counter should go. The uploaded JSON, its key order, the omission of null columns and the ids chosen for deletion must stay exactly as they are.

The row loop in run walks the cursor and builds one JSONObject per row. In the middle of it sit twenty-two statements, from se_vt to se_ost, that all have the same shape: putOpt with a name, then getString on getColumnIndex of that same name. Nothing differs between them except the string, and that string appears twice on each line. That makes forty-four literals to express twenty-two facts, and similar names such as se_oid, se_oids, se_osn and se_soid are exactly the sort the eye slides over. A mismatch between the two halves of a line would compile and quietly send a value under the wrong key.

The second awkward spot is the index variable. It starts at zero just before the loop, is used once to place the row id in idsToDelete, and is incremented at the end of the body. The cursor holds the same number already: after each moveToNext, getPosition gives the zero-based row. Keeping a parallel counter means the store and the increment have to stay in step by hand, and a continue added between the two later would break that without any warning.

For the columns I want one private array, SE_COLUMNS, holding the names in their present order, and a short loop that uses each entry as both key and column. A small helper taking the object, the cursor and a name would also remove the doubled literal, but it would still leave twenty-two nearly identical calls. Looping over all of cursor.getColumnNames() would be shorter still, but it would let the table decide what goes to the server, id included, and that changes the payload. An explicit list keeps the choice of columns in the code.

I limit the array to the se_ group because it is an unbroken run with one prefix and one rule. Neighbours such as sw just before it and tz just after it have the same shape, but pulling them in would turn this into a sweep of the whole mapping, where I would first have to check that every other column is really copied under its own name and as text. The se_ run is the largest uniform block I can collapse with no such question, and the lines around it remain as they are.

Take a row where se_vt is "3", se_no is null and se_code is "A1", with the other se_ columns null. Today the statements put se_vt, skip se_no because putOpt ignores a null value, and later put se_code, so this part of the object is "se_vt":"3","se_code":"A1". The loop makes the same putOpt and getString calls in the same order, so it yields the same two entries and leaves the same keys out. The order of insertion matters only if something downstream compares text, but there is no reason to disturb it.

For the ids, take a batch of three rows with ids 41, 42 and 57. The array gets length 3. Today index runs 0, 1, 2 and the array ends as 41, 42, 57. With getPosition the loop sees 0, 1, 2 as well, because moveToNext advances the cursor by one row each time and nothing else in the body moves it; getString and getLong only read. The array is sized from count, so each position is a valid slot. The comment above the allocation speaks of index staying below count, so it has to be reworded to refer to the cursor position.

Failure behaviour does not shift either. If the table lacked one of the se_ columns, getColumnIndex would return -1 and getString would fail on it, in the loop just as in the separate statement, and at the same point in the sequence. The array is private and run keeps its signature, so DataUploader, which does new LegacyDataUploader().run(), needs no adjustment.

A test worth having would fill a table with a few rows whose se_ columns each hold a distinct value, such as the column's own name, and check that each value arrives under its own key, all twenty-two of them. A second row with several nulls should show those keys absent rather than null. Using ids with gaps, like 41, 42 and 57, would confirm that the ids handed on for deletion are the stored ones in row order and not the positions.

@@ -25,6 +25,16 @@
    * while it is true; the run that set it clears it when it ends.
    */
   public static volatile boolean uploading = false;
+
+  /**
+   * The se_ columns of TASDKData, in the order they are written to the JSON object. Each one is
+   * read as a string and sent under its own column name.
+   */
+  private static final String[] SE_COLUMNS = {
+    "se_vt", "se_no", "se_dur", "se_name", "se_code", "se_ac", "se_pt", "se_ot",
+    "se_oid", "se_osn", "se_oids", "se_cid", "se_csn", "se_sw", "se_oam", "se_ono",
+    "se_pp", "se_su", "se_ex", "se_soid", "se_aoid", "se_ost"
+  };
 
   /**
    * Deletes the ids with one statement of the form id in (1,2,3), built by joining them with
@@ -87,9 +97,8 @@
           break;
         }
         JSONArray jArr = new JSONArray();
-        // Sized from getCount, so index stays below count while moveToNext visits each row once.
+        // Sized from getCount, so the cursor position of every row is a valid index into it.
         idsToDelete = new long[count];
-        int index = 0;
         while (cursor.moveToNext()) {
           JSONObject jObj = new JSONObject();
           // putOpt skips null values, so a column that is null in the row is left out of the JSON
@@ -122,28 +131,9 @@
           jObj.putOpt("sv", cursor.getString(cursor.getColumnIndex("sv")));
           jObj.putOpt("sh", cursor.getString(cursor.getColumnIndex("sh")));
           jObj.putOpt("sw", cursor.getString(cursor.getColumnIndex("sw")));
-          jObj.putOpt("se_vt", cursor.getString(cursor.getColumnIndex("se_vt")));
-          jObj.putOpt("se_no", cursor.getString(cursor.getColumnIndex("se_no")));
-          jObj.putOpt("se_dur", cursor.getString(cursor.getColumnIndex("se_dur")));
-          jObj.putOpt("se_name", cursor.getString(cursor.getColumnIndex("se_name")));
-          jObj.putOpt("se_code", cursor.getString(cursor.getColumnIndex("se_code")));
-          jObj.putOpt("se_ac", cursor.getString(cursor.getColumnIndex("se_ac")));
-          jObj.putOpt("se_pt", cursor.getString(cursor.getColumnIndex("se_pt")));
-          jObj.putOpt("se_ot", cursor.getString(cursor.getColumnIndex("se_ot")));
-          jObj.putOpt("se_oid", cursor.getString(cursor.getColumnIndex("se_oid")));
-          jObj.putOpt("se_osn", cursor.getString(cursor.getColumnIndex("se_osn")));
-          jObj.putOpt("se_oids", cursor.getString(cursor.getColumnIndex("se_oids")));
-          jObj.putOpt("se_cid", cursor.getString(cursor.getColumnIndex("se_cid")));
-          jObj.putOpt("se_csn", cursor.getString(cursor.getColumnIndex("se_csn")));
-          jObj.putOpt("se_sw", cursor.getString(cursor.getColumnIndex("se_sw")));
-          jObj.putOpt("se_oam", cursor.getString(cursor.getColumnIndex("se_oam")));
-          jObj.putOpt("se_ono", cursor.getString(cursor.getColumnIndex("se_ono")));
-          jObj.putOpt("se_pp", cursor.getString(cursor.getColumnIndex("se_pp")));
-          jObj.putOpt("se_su", cursor.getString(cursor.getColumnIndex("se_su")));
-          jObj.putOpt("se_ex", cursor.getString(cursor.getColumnIndex("se_ex")));
-          jObj.putOpt("se_soid", cursor.getString(cursor.getColumnIndex("se_soid")));
-          jObj.putOpt("se_aoid", cursor.getString(cursor.getColumnIndex("se_aoid")));
-          jObj.putOpt("se_ost", cursor.getString(cursor.getColumnIndex("se_ost")));
+          for (String column : SE_COLUMNS) {
+            jObj.putOpt(column, cursor.getString(cursor.getColumnIndex(column)));
+          }
           jObj.putOpt("tz", cursor.getString(cursor.getColumnIndex("tz")));
           jObj.putOpt("uid", cursor.getString(cursor.getColumnIndex("uid")));
           jObj.putOpt("UUID", cursor.getString(cursor.getColumnIndex("UUID")));
@@ -151,9 +141,8 @@
 
           // The id is stored at the same index as its JSON object, so the delete covers exactly
           // the rows in this batch.
-          idsToDelete[index] = cursor.getLong(cursor.getColumnIndex("id"));
+          idsToDelete[cursor.getPosition()] = cursor.getLong(cursor.getColumnIndex("id"));
           jArr.put(jObj);
-          index++;
         }
         // Closed before the network call so the cursor is not held open during the upload; the
         // finally block checks isClosed so it is not closed twice.
